When an encryption key is set for the wallet itself, the statement always carries an empty certificate name, and a caller has no way to say which certificate to use. Callers, including attached options, should be able to choose one for objects that are not encryption keys. An encryption key keeps supplying its own name, and without a choice the statement stays as it is today. Names must also reach the statement unharmed: at present a key whose name contains the word PASSWORD can have that part of its name overwritten, which gives a broken statement.

The statement is built per object root from the SetEncryptionKeyDDL text. A local objName starts as the empty string and is overwritten only when the identifier's type is ENCRYPTIONKEY, in which case it becomes the identifier's name. Everything else, the wallet included, goes through with the empty string, which is then quoted and put where CERTIFICATE_ID stands.

That matters because the action's own object type is ENCRYPTIONWALLET, and the factory registers it with nothing but the server identifier. So the registered action is aimed at the wallet, and for the wallet there is no input that leads to a certificate name. The only thing a caller can set here is the password. The gap is in this class: the statement has a slot for a certificate, and the action offers no way to fill it.

The natural shape for the missing input is the one the password already has: a private String that starts empty, and a public setter that turns null into the empty string. I call it setCertificateID, after the marker it feeds. A constructor argument would be worse, since the factory builds the action before anyone has picked a certificate. Options also receive the action itself through executeAllOptions, and they run before the loop, so a setter they call takes effect in time for the statements.

Next I have to decide who wins when a certificate has been chosen and the root is an ENCRYPTIONKEY. I let the key's own name win. Selecting a key object already says which certificate is meant, and that is what happens today. If the chosen value overrode it, several selected keys would all collapse into one name under a subclass that permits more than one root. The chosen value is therefore the starting value of objName, and the existing type check still replaces it for keys.

With that arrangement the default needs no special case. If nobody calls the new setter, objName starts as the empty string exactly as it does now, the same quoting is applied to it, and the wallet's statement does not change. Passing null later returns the action to that state, which is useful if an option is cleared between two uses of the same action object.

Free choice of a name makes a second weakness in this code more pressing. The two markers are filled by two successive replaceFirst calls. The first puts the quoted name into the text, and the second then looks for PASSWORD in the result, which by now includes the name. If the name contains that word and stands ahead of the real marker, the second call hits the name, and the real marker is left unfilled. Key objects can already run into this, because their names travel the same route.

Take a template reading KEY CERTIFICATE_ID BY PASSWORD, purely as an illustration, assume quoting wraps a value in double quotes, and use a key named MY_PASSWORD_KEY with the password abc. Today the first call gives KEY "MY_PASSWORD_KEY" BY PASSWORD, and the second turns it into KEY "MY_"abc"_KEY" BY PASSWORD. With the new filling the result is KEY "MY_PASSWORD_KEY" BY "abc". For a wallet root with the certificate CERT1 chosen, the same template gives KEY "CERT1" BY "abc", where today the name can only be "".

Swapping the two calls would merely move the problem: a password containing CERTIFICATE_ID would then be damaged instead. Using rarer marker words would mean altering the resource text, which lives elsewhere and may have other readers. The sound answer is to search the template once and never search the inserted values. A Pattern that matches either marker, walked with find and appendReplacement, does just that, and Matcher is already imported here, so Pattern is the only new import.

I want to keep one detail of the present behaviour: only the first occurrence of each marker is replaced. A plain replace-all over both markers would quietly change the outcome for a template that repeats one of the words. So the new method remembers, for each marker, whether it has been placed. A later match is simply skipped, and the following appendReplacement or the closing appendTail copies it through unchanged. Either order of the markers in the template works, and a marker that is absent is no trouble.

The literal treatment of the values has to survive as well. appendReplacement interprets dollar signs and backslashes in the same way replaceFirst does, so both values still pass through Matcher.quoteReplacement. A password such as a$1b comes out as a$1b inside its quotes, as it does today. Quoting by quoteName also stays in the loop, one call for the name and one for the password, so the new method only handles finished text and can be static.

Several comments need attention along with the code. The one about the name says that any other type puts a quoted empty string into CERTIFICATE_ID, which is no longer true once a certificate is chosen. The explanation of how replaceFirst treats the markers loses its subject altogether. The description at the top of the class should mention the new input and the single pass. The constructors and setPassword keep their signatures, so the factory's call compiles and behaves as before.

Tests should pin down both halves. For the certificate: a wallet root with no choice still yields the quoted empty name, a wallet root with a choice yields that name, null goes back to the empty one, and an ENCRYPTIONKEY root keeps its own name even when a different certificate is set. For the filling: a name containing PASSWORD comes through whole and the password lands in its own place, and values with a dollar sign or a backslash are preserved. It is also worth having an option that sets the certificate during executeAllOptions, since that is probably how a user interface would supply it.

@@ -1,9 +1,10 @@
 /*
  * Builds the statement that sets an encryption key for an ENCRYPTIONWALLET object. It takes the
  * "SetEncryptionKeyDDL" template and replaces its first CERTIFICATE_ID and first PASSWORD markers
- * with quoted values. The password has to be supplied through setPassword before statements are
- * built. Attached options run before any statement is made, and validate rejects servers older
- * than 10.2.
+ * with quoted values, both in one pass, so an inserted value is never searched for markers. A
+ * certificate for the wallet can be chosen through setCertificateID; without one the name is empty.
+ * The password has to be supplied through setPassword before statements are built. Attached options
+ * run before any statement is made, and validate rejects servers older than 10.2.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -22,9 +23,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetEncryptionKeyAction extends OracleActionBase
 {
+	/**
+	 * The certificate for object roots that do not name one themselves. Never null, because
+	 * setCertificateID maps null to the empty string; empty means that none was chosen.
+	 */
+	private String certificateID = "";
+
 	/**
 	 * Never null, because setPassword maps null to the empty string, so quote always receives a
 	 * String.
@@ -33,6 +41,12 @@
 
 	private static final String ACTIONNAME = "SetEncryptionKey";
 	private static final EnumObjectType OBJECTTYPE = EnumObjectType.ENCRYPTIONWALLET;
+
+	private static final String CERTIFICATE_MARKER = "CERTIFICATE_ID";
+	private static final String PASSWORD_MARKER = "PASSWORD";
+
+	/** Finds either marker; both are plain letters and match literally. */
+	private static final Pattern MARKERS = Pattern.compile(CERTIFICATE_MARKER + "|" + PASSWORD_MARKER);
 
 	public SetEncryptionKeyAction(ServerIdentifier server)
 	{
@@ -46,6 +60,18 @@
 	public SetEncryptionKeyAction(String actionName, ActionBase.EnumMultiplicity mult, ServerIdentifier server, EnumObjectType objType)
 	{
 		super(actionName, mult, server, objType);
+	}
+
+	/**
+	 * Chooses the certificate for every object root that is not itself an ENCRYPTIONKEY. Null means
+	 * no certificate, the same as never calling this method.
+	 */
+	public void setCertificateID(String certID)
+	{
+		if (certID != null)
+			certificateID = certID;
+		else
+			certificateID = "";
 	}
 
 	public void setPassword(String pw)
@@ -77,26 +103,54 @@
 
 			EnumObjectType objType = objID.getType();
 
-			String objName = "";
+			String objName = certificateID;
 			
-			// Only an ENCRYPTIONKEY identifier supplies a name; any other type, such as the wallet
-			// itself, puts a quoted empty string into CERTIFICATE_ID.
+			// An ENCRYPTIONKEY identifier supplies its own name, even if a certificate was chosen.
+			// Any other type, such as the wallet itself, uses the chosen certificate; without one a
+			// quoted empty string goes into CERTIFICATE_ID.
 			if (objType.equals(EnumObjectType.ENCRYPTIONKEY))
 				objName = objID.getName();
 			
 			String ddl = OracleActionResourceBundle.getStringStatic("SetEncryptionKeyDDL");
 
-			// the replacement text is literal, so '$' and '\' in names or passwords are kept as they are
-			ddl = ddl.replaceFirst("CERTIFICATE_ID", Matcher.quoteReplacement(quoteName.quote(objName)));
-			// replaceFirst treats each marker as a regex, but both are plain letters and match
-			// literally; only the first occurrence of each marker is replaced.
-			ddl = ddl.replaceFirst("PASSWORD", Matcher.quoteReplacement(quoteName.quote(password)));
+			ddl = fillMarkers(ddl, quoteName.quote(objName), quoteName.quote(password));
 
 			ActionBase.StatementList stmtList = new ActionBase.StatementList(ddl);
 			retval.add(stmtList);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Puts the quoted values in place of the first CERTIFICATE_ID and the first PASSWORD marker.
+	 * Only the template is searched, so a value that contains a marker word is kept as it is.
+	 * Further occurrences of a marker stay in the text.
+	 */
+	private static String fillMarkers(String template, String quotedCertificate, String quotedPassword)
+	{
+		StringBuffer filled = new StringBuffer();
+		boolean certificatePlaced = false;
+		boolean passwordPlaced = false;
+
+		// the replacement text is literal, so '$' and '\' in names or passwords are kept as they are
+		Matcher marker = MARKERS.matcher(template);
+		while (marker.find())
+		{
+			if (!certificatePlaced && CERTIFICATE_MARKER.equals(marker.group()))
+			{
+				marker.appendReplacement(filled, Matcher.quoteReplacement(quotedCertificate));
+				certificatePlaced = true;
+			}
+			else if (!passwordPlaced && PASSWORD_MARKER.equals(marker.group()))
+			{
+				marker.appendReplacement(filled, Matcher.quoteReplacement(quotedPassword));
+				passwordPlaced = true;
+			}
+		}
+		marker.appendTail(filled);
+
+		return filled.toString();
 	}
 
 	@Override
